The "More" menu keeps each entry's title and its destination in two separate places. Titles are appended in one order when the fragment is created. The click handler maps hard-coded row numbers to activities in a switch statement. Nothing ties the two together, so reordering or adding an entry quietly sends taps to the wrong screen, or to none, unless both spots are edited in step. Each menu entry should declare its title and the screen it opens together. What users see and where each row leads today must stay exactly the same.

Today the fragment builds its menu in two halves that only agree by convention. In onCreate it fills a raw List called items with two strings, the weather animations title and then the legal notice title, and hands that list to MoreListAdapter. In onItemClick a switch on position sends case 0 to WeatherAnimationsListActivity and case 1 to ImpressumActivity, and the default case does nothing. Comments in both places and in the file header warn that the order of items and the switch cases must stay in step. That warning is the symptom. The code depends on a pairing that it does not express anywhere, so it has to be policed by comments.

The cause is the idiom: a parallel list plus a positional switch. It was a common way to write small Android menus, but here it means each menu entry lives in two places. If someone moves the legal notice above the animations in onCreate, the rows show the new order while the switch still opens the old targets. If someone adds a third title, that row renders but falls into the default branch and silently does nothing. Neither mistake breaks the build, and a quick look at the screen would not catch either one.

I want each entry to be a single value that carries both its title resource and its target activity. The click handler then just looks up the entry at the clicked position and opens its class. For that I use a small private static nested class, MoreEntry, with a final int titleRes and a final Class<?> activityClass. It is private because nothing outside the fragment needs it. It holds a resource id rather than a resolved string so the entries can be declared before getString is called. onCreate builds a List<MoreEntry> called entries in display order and then derives items from it by calling getString on each entry's titleRes. Both live in fields so that onItemClick can reach entries.

I considered handing the entries straight to MoreListAdapter instead of deriving a title list. The adapter is constructed with the activity and a list, and it probably renders each element as a title string. Changing what it receives would mean changing the adapter too, which is out of scope. So the adapter keeps getting a plain list of strings in the same order as before. The only difference is that the list now comes from the entries rather than being written by hand.

Another option the switch suggests is an array of classes indexed by position, sitting next to an array of title ids. That is still two parallel structures that can drift apart, so it only moves the problem. Pairing title and target in one object is the point of the change.

While I am there I replace the raw types, since they belong to the same outdated style and the new code would otherwise mix raw and generic collections. items becomes List<String>, the ArrayList constructions get type arguments, startActivityForClass takes Class<?>, and the onItemClick parameter becomes AdapterView<?>. That still matches the listener interface. I use Class<?> rather than Class<? extends Activity> so the signature makes no claim about the target classes beyond what the Intent constructor already accepts. That also avoids a new import. startActivityForClass keeps its NEW_TASK flag and its body exactly as they are.

For edge cases, the old default branch swallowed any position other than 0 or 1. The new handler returns early when position is negative or not less than entries.size(), so out-of-range positions still do nothing instead of throwing from entries.get. With exactly two entries, the valid positions are still 0 and 1. Entries is filled in onCreate, and onItemClick can only fire after onViewCreated has attached the listener, so entries is always populated by then.

To check the behaviour, take position 0. Today the switch hits case 0 and starts WeatherAnimationsListActivity. With the new lines, entries.get(0) is the entry built from content_title_weather_animations with WeatherAnimationsListActivity.class, so the same activity starts. Position 1 opens ImpressumActivity in both versions. Position 2 falls to default today and does nothing. With the new lines, 2 is not less than entries.size(), which is 2, so the handler returns and again nothing happens. The titles shown are unchanged too: items still holds the weather animations string first and the legal notice string second, and it still goes to the same adapter.

Several comments become false and need fixing. The file header says clicks are dispatched by row index with a switch that must match the items. It should now say that each entry pairs its title with its activity and that a click opens the entry at that row. The comment in onCreate that row 0 and row 1 are relied on by onItemClick goes away. A note replaces it saying that each entry carries its own target. The comment in onItemClick about positions beyond 1 and needing a new case is replaced with one saying that positions outside the entry list do nothing. The fragment's public surface stays the same: the class name, its Fragment and OnItemClickListener roles, and the no-argument construction that the main activity relies on when it registers the fragment by class name.

A test should pin the mapping from position to target. Clicking row 0 should produce an Intent for WeatherAnimationsListActivity, row 1 should produce one for ImpressumActivity, and a position equal to the entry count should start nothing. A second check worth having is that the adapter receives the two titles in the same order as the entries. That is exactly the invariant the old comments were guarding by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-entry menu list and opens a separate activity for each entry. Titles are built
- * in onCreate, bound through MoreListAdapter in onViewCreated, and clicks are dispatched by row
- * index, so the order of items and the switch cases must stay in step.
+ * Shows a fixed two-entry menu list and opens a separate activity for each entry. Each entry pairs
+ * its title with the activity it opens, so a row's label and its target are declared together in
+ * onCreate; titles are bound through MoreListAdapter in onViewCreated, and a click opens the
+ * activity of the entry at the clicked row.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
      * Bound in onViewCreated to the adapter built in onCreate.
      */
     private ListView listView;
-    private List items;
+    private List<String> items;
+
+    /**
+     * Menu entries in display order; the row at position n opens entries.get(n).
+     */
+    private List<MoreEntry> entries;
 
     private MoreListAdapter adapter;
 
-    private void startActivityForClass(Class clazz) {
+    private void startActivityForClass(Class<?> clazz) {
         Intent intent = new Intent(getActivity(), clazz);
         // NEW_TASK lets the activity be started from the context held in getActivity().
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,11 +55,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Row 0 is the weather animations entry and row 1 the legal notice; onItemClick relies on
-        // this order.
-        items = new ArrayList();
-        items.add(getString(R.string.content_title_weather_animations));
-        items.add(getString(R.string.content_title_legal_notice));
+        // Each entry carries its own target, so reordering or adding entries needs no other change.
+        entries = new ArrayList<MoreEntry>();
+        entries.add(new MoreEntry(R.string.content_title_weather_animations,
+            WeatherAnimationsListActivity.class));
+        entries.add(new MoreEntry(R.string.content_title_legal_notice, ImpressumActivity.class));
+
+        items = new ArrayList<String>();
+        for (MoreEntry entry : entries) {
+            items.add(getString(entry.titleRes));
+        }
 
         adapter = new MoreListAdapter(getActivity(), items);
     }
@@ -69,22 +80,24 @@
     }
 
     @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Positions beyond 1 do nothing, so a new item needs both an entry in onCreate and a case
-        // here.
-        switch (position) {
-            case 0:
-                // Weather Animations
-                startActivityForClass(WeatherAnimationsListActivity.class);
-                break;
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the entry list do nothing.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        startActivityForClass(entries.get(position).activityClass);
+    }
 
-            case 1:
-                // Legal Notice
-                startActivityForClass(ImpressumActivity.class);
-                break;
+    /**
+     * One row of the menu: the string resource for its title and the activity it opens.
+     */
+    private static final class MoreEntry {
+        final int titleRes;
+        final Class<?> activityClass;
 
-            default:
-                break;
+        MoreEntry(int titleRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
         }
     }
 
